Several endpoints in CommonService accept a small fixed set of numbers, and the set exists only in comments. This covers push_open for push registration, module_code for the email code, type for password login, cart selection and third-party registration, and relevanceType for matched products. The numbering is easy to confuse: QQ is 3 for password login but 2 for third-party registration. An undocumented number can go out unnoticed. Callers should be able to use named values and have any other number refused with an IllegalArgumentException before the request is sent. Endpoint addresses must stay unchanged.

The object I am changing describes each endpoint with a path constant and a comment that lists the request parameters. For six kinds of parameter, the comment also gives the complete list of legal numbers. Examples are `push_open`, where 0 means closed and 1 means open, and the cart selection `type`, where 1 means selected and 2 means deselected. None of those numbers exists as code next to its path, so the compiler has nothing to offer a caller and nothing rejects a wrong value.

The clearest trap is the parameter called `type`. For `PASSWORD_LOGIN` the comment says 1 is account login, 2 is WeChat and 3 is QQ. For `REGISTER_ACCOUNT_BY_THIRD_PARTY` it says 1 is WeChat and 2 is QQ. Someone who learns the numbering from one endpoint and applies it to the other sends a value that is wrong or, worse, legal with another meaning. The two comments are the only place where that difference is recorded.

The cart selection has a similar trap. Deselecting is 2, not 0, and many programmers reach for 0 when they want to switch something off. `push_open`, by contrast, does use 0 for off. So two on/off parameters in the same object use different conventions, and a habit formed on one gives an illegal value on the other.

I want the legal values and the refusal of everything else to live beside the path they belong to. Each of the six parameters gets named constants and a small function that takes an `Int`, passes it through `require`, and returns the same number. Returning the value lets a caller wrap the argument where the request is built, instead of adding a separate statement before it.

Take third-party registration with `type` 3, which is what a developer gets by copying the QQ number from password login. Under the present lines, the only thing that speaks against 3 is a comment, so the number can go straight into the request. With the new lines, `checkBindType(3)` throws an `IllegalArgumentException` whose message is `type只能为1或2,当前值:3`. The caller who uses `BIND_TYPE_QQ` gets 2 and never meets the problem.

Take cart deselection as the second example. A caller that passes 0 to mean "off" has no local warning today. `checkCartSelectType(0)` throws with the message `type只能为1或2,当前值:0`, while `checkCartSelectType(CART_UNSELECTED)` returns 2. In both messages the rejected number appears at the end, so the mistake can be read directly from the exception.

The range check has a limit that I accept. If somebody passes 2 to third-party registration and means WeChat, because 2 is WeChat for password login, the number is legal and `checkBindType` returns it. No check on a bare `Int` can detect that. The named constants cover this case, since `LOGIN_TYPE_WECHAT` and `BIND_TYPE_WECHAT` carry the endpoint in their names and hold 2 and 1 respectively. That is why I add both the constants and the checks.

I considered enum classes with a numeric field. They would make illegal values impossible to express, but every caller that builds its parameters from plain numbers would have to convert them, and the rest of this object consists of plain constants. `const val` integers fit in beside the path constants, and they can also be used in annotation arguments if a caller needs that. The functions are then the only new kind of member.

I also considered one generic helper that receives a parameter name, a value and a list of allowed numbers. It would save a few lines, but the caller would again have to know which numbers belong to which endpoint, and that is the knowledge that is missing. Six specific functions keep the allowed set out of the caller's hands. In each of them the legal numbers are consecutive, so a range between the first and last constant expresses the set exactly.

Correcting an illegal value silently, for instance by treating anything other than 1 as deselect, is not acceptable to me. It would turn a programming mistake into a real change to someone's cart or push settings. An exception is stricter, but an out-of-range number here is a mistake in the calling code and not something a user types. `require` is the standard Kotlin way to report that, and it needs no import.

Two endpoints share a set with another one. `SELECT_CART_SELLER` documents the same 1 and 2 as `SELECT_CART_PRODUCT`, so its comment points to the same `checkCartSelectType`. `CHECK_VERIFY_CODE` takes a `module_code` whose comment lists no numbers at all. It probably has to match the module for which the code was sent, so I refer it to `SEND_EMAIL_VERIFY_CODE` and `checkEmailModuleCode`. That inference is worth confirming against the server's documentation.

For `relevanceType`, the comment gives only `{1:rtp,2:itp}`. I keep those two short labels in the names `MATCH_RELEVANCE_RTP` and `MATCH_RELEVANCE_ITP` and do not try to spell them out, because the comment does not explain them. The check itself needs no more than the numbers 1 and 2.

Nothing changes for code that does not call the new functions. The path constants beside them keep their names and their strings, including the `reg_source=2022` query on third-party registration. The checks take effect only where a caller adopts them, so the request-building code should move over afterwards. A caller that holds one of these values as a string has to convert it first, and I still have to check whether any of them does.

A test should pin down the boundaries of each set. For `checkPushOpen`, 0 and 1 come back unchanged, while -1 and 2 throw. For the two-value sets that start at 1, 1 and 2 come back, while 0 and 3 throw. For `checkLoginType`, 1 to 3 come back, while 0 and 4 throw. I would also assert that `LOGIN_TYPE_QQ` is 3 and `BIND_TYPE_QQ` is 2, so that nobody later merges the two numberings because they look alike.

@@ -31,24 +31,64 @@
      * @param [3] device_code-设备id
      * @param [4] device_name-设备名称
      * @param [5] push_address-极光推送address
-     * @param [6] push_open-推送作用是否打开 0关闭 1打开
+     * @param [6] push_open-推送作用是否打开 0关闭 1打开,使用[checkPushOpen]校验
      */
     const val REGISTER_J_PUSH = "v2/api/common/push/regist"
 
     /**
+     * push_open-关闭推送
+     */
+    const val PUSH_OPEN_OFF = 0
+
+    /**
+     * push_open-打开推送
+     */
+    const val PUSH_OPEN_ON = 1
+
+    /**
+     * 校验[REGISTER_J_PUSH]的push_open,合法时原样返回,否则抛出[IllegalArgumentException]
+     */
+    fun checkPushOpen(pushOpen: Int): Int {
+        require(pushOpen in PUSH_OPEN_OFF..PUSH_OPEN_ON) {
+            "push_open只能为0或1,当前值:$pushOpen"
+        }
+        return pushOpen
+    }
+
+    /**
      * 发送邮件验证码
      *
      * @param [1] email-邮箱,
-     * @param [2] module_code-模块标识 1手机修改邮箱 2企业认证验证邮箱
+     * @param [2] module_code-模块标识 1手机修改邮箱 2企业认证验证邮箱,使用[checkEmailModuleCode]校验
      */
     const val SEND_EMAIL_VERIFY_CODE = "v2/api/common/cust/sendEmail"
+
+    /**
+     * module_code-手机修改邮箱
+     */
+    const val EMAIL_MODULE_MODIFY_EMAIL = 1
+
+    /**
+     * module_code-企业认证验证邮箱
+     */
+    const val EMAIL_MODULE_ENTERPRISE_CERT = 2
+
+    /**
+     * 校验邮件验证码的module_code,合法时原样返回,否则抛出[IllegalArgumentException]
+     */
+    fun checkEmailModuleCode(moduleCode: Int): Int {
+        require(moduleCode in EMAIL_MODULE_MODIFY_EMAIL..EMAIL_MODULE_ENTERPRISE_CERT) {
+            "module_code只能为1或2,当前值:$moduleCode"
+        }
+        return moduleCode
+    }
 
     /**
      * 校验邮箱验证码
      *
      * @param [1] email-邮箱
      * @param [2] yzmCode-验证码
-     * @param [3] module_code--模块标识
+     * @param [3] module_code--模块标识,取值同[SEND_EMAIL_VERIFY_CODE],使用[checkEmailModuleCode]校验
      */
     const val CHECK_VERIFY_CODE = "v2/api/common/checkYzm"
 
@@ -194,10 +234,35 @@
      * @param [2] password-密码
      * @param [3] device_code-设备编号
      * @param [4] device_name-设备名
-     * @param [5] type-类型 (1账号登录  2微信登录 3QQ登录)
+     * @param [5] type-类型 (1账号登录  2微信登录 3QQ登录),使用[checkLoginType]校验
      * @param [6] product_code-产品编号
      */
     const val PASSWORD_LOGIN = "v2/api/common/login"
+
+    /**
+     * 登录type-账号登录
+     */
+    const val LOGIN_TYPE_ACCOUNT = 1
+
+    /**
+     * 登录type-微信登录
+     */
+    const val LOGIN_TYPE_WECHAT = 2
+
+    /**
+     * 登录type-QQ登录
+     */
+    const val LOGIN_TYPE_QQ = 3
+
+    /**
+     * 校验[PASSWORD_LOGIN]的type,合法时原样返回,否则抛出[IllegalArgumentException]
+     */
+    fun checkLoginType(type: Int): Int {
+        require(type in LOGIN_TYPE_ACCOUNT..LOGIN_TYPE_QQ) {
+            "type只能为1、2或3,当前值:$type"
+        }
+        return type
+    }
 
     /**
      * 获取历史搜索记录
@@ -438,10 +503,30 @@
     /**
      * 获取产品匹配推荐产品
      *
-     * @param [1] relevanceType-relevanceType {1:rtp,2:itp}
+     * @param [1] relevanceType-relevanceType {1:rtp,2:itp},使用[checkRelevanceType]校验
      * @param [2] productId-productId
      */
     const val GET_PRODUCT_MATCH_RECOMMEND_PRODUCT = "v2/api/common/product/findMatchProduct"
+
+    /**
+     * relevanceType-rtp
+     */
+    const val MATCH_RELEVANCE_RTP = 1
+
+    /**
+     * relevanceType-itp
+     */
+    const val MATCH_RELEVANCE_ITP = 2
+
+    /**
+     * 校验[GET_PRODUCT_MATCH_RECOMMEND_PRODUCT]的relevanceType,合法时原样返回,否则抛出[IllegalArgumentException]
+     */
+    fun checkRelevanceType(relevanceType: Int): Int {
+        require(relevanceType in MATCH_RELEVANCE_RTP..MATCH_RELEVANCE_ITP) {
+            "relevanceType只能为1或2,当前值:$relevanceType"
+        }
+        return relevanceType
+    }
 
     /**
      * 获取产品注册证
@@ -536,9 +621,29 @@
      * 根据购物车id进行勾选
      *
      * @param [1] ids-购物车id
-     * @param [2] type-状态 1=选中 2=取消选中
+     * @param [2] type-状态 1=选中 2=取消选中,使用[checkCartSelectType]校验
      */
     const val SELECT_CART_PRODUCT = "v2/api/common/cart/select"
+
+    /**
+     * 购物车勾选type-选中
+     */
+    const val CART_SELECTED = 1
+
+    /**
+     * 购物车勾选type-取消选中,注意不是0
+     */
+    const val CART_UNSELECTED = 2
+
+    /**
+     * 校验购物车勾选的type,合法时原样返回,否则抛出[IllegalArgumentException]
+     */
+    fun checkCartSelectType(type: Int): Int {
+        require(type in CART_SELECTED..CART_UNSELECTED) {
+            "type只能为1或2,当前值:$type"
+        }
+        return type
+    }
 
     /**
      * 根据购物车产品id进行修改
@@ -559,7 +664,7 @@
      * 根据卖家id进行勾选
      *
      * @param [1] site_id-卖家id
-     * @param [2] type-状态 1=选中 2=取消选中
+     * @param [2] type-状态 1=选中 2=取消选中,使用[checkCartSelectType]校验
      */
     const val SELECT_CART_SELLER = "v2/api/common/cart/selectBySeller"
 
@@ -597,11 +702,31 @@
      * @param [4] open_id-open_id
      * @param [5] device_code-设备号
      * @param [6] product_code-设备编号
-     * @param [7] type-类型 1微信 2QQ
+     * @param [7] type-类型 1微信 2QQ,与[PASSWORD_LOGIN]的type取值不同,使用[checkBindType]校验
      * @param [8] name-姓名
      * @param [9] password-密码
      */
     const val REGISTER_ACCOUNT_BY_THIRD_PARTY = "v2/api/common/bindPhone?reg_source=2022"
+
+    /**
+     * 第三方注册type-微信
+     */
+    const val BIND_TYPE_WECHAT = 1
+
+    /**
+     * 第三方注册type-QQ
+     */
+    const val BIND_TYPE_QQ = 2
+
+    /**
+     * 校验[REGISTER_ACCOUNT_BY_THIRD_PARTY]的type,合法时原样返回,否则抛出[IllegalArgumentException]
+     */
+    fun checkBindType(type: Int): Int {
+        require(type in BIND_TYPE_WECHAT..BIND_TYPE_QQ) {
+            "type只能为1或2,当前值:$type"
+        }
+        return type
+    }
 
     /**
      * 网关授权登录流程
